The two birthday checks on the member card entity are harder to follow than they should be. The birthday flag reads the current date twice in one comparison, so a check that straddles midnight can mix two days. The birth week check packs null handling, date conversion and a repeated week lookup into one nested expression. Simplify both so each works from a single current date, with otherwise unchanged results.

`isBirthday` calls `LocalDate.now()` once for the month and again for the day. The two calls normally agree, but nothing ties them together. Take a birthday of 1 January and an object built as 31 January turns into 1 February. The first call can return 31 January, whose month matches, and the second can return 1 February, whose day matches, so the flag is true for a member whose birthday is a month past. The flag is a stored `val`, so the wrong answer stays for the life of that instance.

`MonthDay` expresses this comparison directly. `MonthDay.from(it) == MonthDay.now()` compares month and day only and reads the clock once. In the case above, the present day is either 31 January or 1 February, and neither equals 1 January, so the flag is false. The 29 February rule in the comment still holds, because that `MonthDay` equals today's only in a leap year. `MonthDay.now()` uses the system default zone, just as `LocalDate.now()` does. The only new import is `java.time.MonthDay`.

`isBirthWeek()` has no clock problem, since `nowDate` is read once, but its logic is buried. The lambda parameter shadows the `birthday` property, the result is a chain compared with a second week lookup on the same line, and the null case is only handled at the very end. I return false early for a null birthday and name the two dates `today` and `birthdayThisYear`, so the return statement only compares their week numbers. The zone also goes into one local, so both dates use the same `ZoneId` by construction.

I considered reusing `toLocalDate()` from `isBirthday` inside `isBirthWeek()`. That extension probably uses the system zone too, but this would have to be checked, and a different zone could shift a birthday by a day. The explicit conversion therefore stays, with `withYear` still applied before `toLocalDate()`. The generated binding code calls `isBirthWeek()`, so its name, signature and `@Exclude` annotation stay as they are.

Results for the week check do not move. With today at 12 June 2024, a birthday of 14 June 1990 becomes 14 June 2024; both dates are in ISO week 24, so the answer is true before and after. A birthday of 17 June falls in week 25 and gives false both ways. A 29 February 2000 birthday checked on 27 February 2023 becomes 28 February 2023, in week 9 like today, and gives true. One oddity also remains: on 2 January 2024 a 30 December birthday matches, because 30 December 2024 belongs to week 1. Changing that would be a separate decision, so I only state in the comment that week-based years are not compared. Tests should pin these dates, a null birthday for both checks, and the 29 February case for `isBirthday`; they would need control over the current date.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.temporal.IsoFields
 import java.util.Date
@@ -74,23 +75,26 @@
      */
     val isBirthday: Boolean = birthday
         ?.toLocalDate()
-        ?.let { LocalDate.now().month == it.month && LocalDate.now().dayOfMonth == it.dayOfMonth }
+        ?.let { MonthDay.from(it) == MonthDay.now() }
         ?: false
 
     @Exclude
     fun isBirthWeek(): Boolean {
+        if (birthday == null) return false
+
         // Both dates use the system zone so that the week numbers they yield are comparable.
-        val nowDate = Instant.now().atZone(ZoneId.systemDefault())
-        // Moves the birthday into the current year and compares only ISO week numbers. A 29
-        // February birthday in a non-leap year becomes 28 February, because withYear falls back to
-        // the last valid day. A null birthday gives false.
-        return birthday?.let { birthday ->
-            Instant.ofEpochMilli(birthday.time)
-                .atZone(ZoneId.systemDefault())
-                .withYear(nowDate.year)
-                .toLocalDate()
-                .get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == nowDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        } ?: false
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // Moves the birthday into the current year. A 29 February birthday in a non-leap year
+        // becomes 28 February, because withYear falls back to the last valid day.
+        val birthdayThisYear = Instant.ofEpochMilli(birthday.time)
+            .atZone(zone)
+            .withYear(today.year)
+            .toLocalDate()
+
+        // Only the ISO week numbers are compared, not the week-based years.
+        val isoWeek = IsoFields.WEEK_OF_WEEK_BASED_YEAR
+        return birthdayThisYear.get(isoWeek) == today.get(isoWeek)
     }
 
     /**
